Saving a single-unit building silently detaches its recorded tenant when another tenant, or none, is selected, so a slip in the selection costs the link without warning. Before anything is written, the user should confirm that the current tenant leaves. Declining should make the save report false and store nothing. The address question should also come before any write, and should be offered when a tenant moves into an empty unit, which is skipped today when no tenant record is found. Saving with an unchanged tenant must no longer store that tenant as detached first.

The save method takes the selected tenant from the fields panel, puts its id on the unit as the pending number, and lets the superclass save. Only when that has succeeded does it look up the tenant recorded for the building. By the time the code knows who is being displaced, the building has already been through its own save, so there is no sensible point left at which the user can change their mind.

The recorded tenant is then detached whenever it exists and its id is not -1. Credit score and priority become -1, identity type becomes 4, and the record is stored. No question precedes this. Picking the wrong entry and pressing save is therefore enough to remove a tenant from a building, and the only dialog in the method concerns the address, which is a different matter.

The detaching also does not ask whether the tenant is really leaving. The comment beside the write admits it: when old and new are the same tenant, the later save wins. That holds only if the later save happens. If it throws an AccessException, a tenant who never moved is left stored as detached, after a save that was perhaps meant to change something else entirely.

The address question has two faults of its own. It opens after the outgoing tenant is stored and before the incoming one is, so the records sit half changed for as long as the dialog stays open. It also requires oldTenant to be non-null, so when the lookup finds nobody, a tenant moving into the empty unit is never offered the address update, although that is a case where it is useful.

All of this comes from deciding too late. I want save to settle first what happens to the tenants, put every question to the user, and only then start writing. Two facts are enough to describe the outcome: whether the recorded tenant leaves, and whether the selected tenant is new to the unit. A small private enum, TenantChange, carries those as leaving and arriving, with NONE, MOVE_IN, MOVE_OUT and REPLACE as its values.

I considered leaving the lookup where it is and asking just before the detaching write. That would be a smaller change, but a refusal would arrive after the building is saved with a pending number for the wrong tenant, and I would have to put that number back and save again. Asking first means a refusal simply returns false, with no pending number set and no write started.

Moving the lookup ahead of the superclass save brings one hazard. A detached tenant carries -1 in the field where an attached one carries the building id. A building that has never been saved probably has -1 as its id too, as tenants without a record do here, and a lookup by that id could then return somebody else's detached tenant. So findRecordedTenant returns null for a building whose id is -1 and does not query at all. A brand new building should have no recorded tenant anyway.

I also assume that the superclass save does not itself alter which tenant the lookup finds. The link is held on the tenant record, which this method writes itself, so that is probably right, but it is worth checking against the superclass before relying on it. A side effect of the new order is that a failing lookup now throws before the building is saved rather than after, which is the better of the two.

Take a building with id 12, a unit with id 31 and a tenant with id 7 who stays. Today tenant 7 is first stored with credit score -1, priority -1 and identity type 4, then stored again with 12, 31 and 0. Under the new code the ids match, the change is NONE, no question is asked, and only the second write happens. The final values are the same and the intermediate detached state is gone.

Now take the same building with tenant 7 recorded and the empty entry, id -1, selected. Today tenant 7 is detached without a word. Under the new code the change is MOVE_OUT and a confirmation appears. Choosing Remove Tenant goes on to the same detaching write as before; anything else makes save return false. If tenant 9 is selected instead, the change is REPLACE, the wording says so, and the address question follows once the replacement is confirmed.

Returning false is already what save does when the superclass declines, and BuildingCardPanel passes the result of save straight on, so a refusal takes a path its callers know. I treat only the first button as consent, as the address question does with its answer of 0. A dialog closed without a choice probably yields some other number and so counts as a refusal, which is the safe reading for something that removes a link.

The address question keeps its text, title and buttons; only its moment and its condition change. It depends on arriving, so it covers both a replacement and a move into an empty unit, whether the lookup gives null or a tenant with id -1. The copying itself still happens after the building is saved, next to the fields that attach the tenant. One small cost is that if the superclass then declines to save, the user answers again on the next attempt.

I keep the order of the writes, outgoing before incoming, and the values given to both records, because other code or stored data may depend on them. I do not try to make the two writes atomic, since nothing here offers a transaction. A failure between them can still leave a replaced tenant detached and the new one unattached, but that window no longer contains an open dialog and no longer touches a tenant who stays.

Tests should pin down the classification first: null or -1 against -1 gives NONE, null against 7 gives MOVE_IN, 7 against -1 gives MOVE_OUT, 7 against 9 gives REPLACE, and 7 against 7 gives NONE. With the dialogs and storage replaced by test doubles, a refused confirmation should produce false and no writes, an unchanged tenant should be stored exactly once, and a move into an empty unit should raise the address question before the building is saved. A building with id -1 should never reach the tenant lookup.

@@ -18,7 +18,8 @@
 
 /**
  * Extends BuildingTabbedPanel to provide handling for tenant fields and the
- * appliances tab of single-unit buildings.
+ * appliances tab of single-unit buildings. Changes of tenant are settled with the user before a
+ * save writes anything.
  */
 public final class SingleUnitTabs extends BuildingTabbedPanel {
 
@@ -32,6 +33,26 @@
 	 * Assigned in addTabs, which runs from the superclass constructor.
 	 */
 	private ApplianceTab appliancesTab;
+
+	/**
+	 * What a save does to the tenant of the unit: whether the recorded tenant leaves it and whether
+	 * the selected tenant is new to it.
+	 */
+	private enum TenantChange {
+		
+		NONE( false, false ),
+		MOVE_IN( false, true ),
+		MOVE_OUT( true, false ),
+		REPLACE( true, true );
+		
+		private final boolean leaving;
+		private final boolean arriving;
+		
+		private TenantChange( final boolean leaving, final boolean arriving ) {
+			this.leaving = leaving;
+			this.arriving = arriving;
+		}
+	}
 
 	public SingleUnitTabs( final BuildingsWorkArea workArea ) {
 		super( workArea );
@@ -109,7 +130,8 @@
 	}
 
 	/**
-	 * Saves all changes made to the tenants selections
+	 * Saves all changes made to the tenants selections. The user confirms first when the recorded
+	 * tenant leaves the unit; if that is declined nothing is saved and false is returned.
 	 */
 	@Override
 	public final boolean save() throws AccessException {
@@ -120,30 +142,37 @@
 		final BuildingUnit unit = building.getFirstUnit();
 		final Tenant newTenant = this.tenantPanel.getTenant();
 		
+		// find out what happens to the tenants before anything is written
+		final Tenant oldTenant = findRecordedTenant( building );
+		final TenantChange change = getTenantChange( oldTenant, newTenant );
+		
+		// the user can still back out here
+		if ( !confirmTenantChange( change ) )
+			return false;
+		
+		// a tenant new to the unit may take over the address of the building
+		final boolean updateAddress = change.arriving && askUpdateAddress();
+		
 		// set the pending value
 		unit.setPendingNumber( newTenant.getId() );
 				
-		// save the super version
+		// save the super version, all questions about the tenants are answered by now
 		final boolean saved = super.save();
 		
 		// if the super class did not save then return
 		if ( !saved )
 			return false;
 		
-		// load the old tenants
-		final Tenant oldTenant = TenantSql.getByBuilding( building );
-		
-		// if the old tenant exists then disable it
-		if ( oldTenant != null &&
-			 oldTenant.getId() != -1 ) {
+		// if the old tenant leaves the unit then disable it
+		if ( change.leaving ) {
 		
 			oldTenant.setCreditScore( -1 );
 			oldTenant.setPriority( -1 );
 			oldTenant.setIdentityType( 4 );
 			oldTenant.setFlags( 1 );
 			
-			// The old tenant is written before the new one. If both are the same tenant, the later
-			// save below wins.
+			// The old tenant is written before the new one. A tenant who stays is only written
+			// once, by the save below.
 			TenantSql.save( oldTenant );
 		}
 		
@@ -156,20 +185,9 @@
 			newTenant.setIdentityType( 0 );
 			newTenant.setFlags( 1 );
 			
-			// check if the new tenant is not the same as the past tenant
-			if ( oldTenant != null &&
-				 oldTenant.getId() != newTenant.getId() ) {
-		
-				// ask if the user wants to update the address information
-				final int choice = MessageBox.askOption("Would you like to update the tenants address information\n" +
-							"to this building's automatically", 
-							"Update Tenant Address Information", "Update Address", "No" );
-		
-				// 0 is the first button, "Update Address".
-				if ( choice == 0 )
-					newTenant.copyAddressFrom( building );
-		
-			}
+			// the user has already chosen whether the address follows the building
+			if ( updateAddress )
+				newTenant.copyAddressFrom( building );
 			
 			TenantSql.save( newTenant );
 		}
@@ -181,6 +199,74 @@
 		this.tenantPanel.loadLocationItems();
 
 		return true;
+	}
+	
+	/**
+	 * Returns the tenant recorded for the building, or null if the building was never saved
+	 */
+	private static Tenant findRecordedTenant( final Building building ) throws AccessException {
+		
+		// Tenants without a building carry -1 as their building id, so a building that has no id
+		// yet must not be looked up.
+		if ( building.getId() == -1 )
+			return null;
+		
+		return TenantSql.getByBuilding( building );
+	}
+	
+	/**
+	 * Compares the recorded tenant with the selected one. An id of -1 stands for no tenant.
+	 */
+	private static TenantChange getTenantChange( final Tenant oldTenant, final Tenant newTenant ) {
+		
+		final boolean occupied = oldTenant != null && oldTenant.getId() != -1;
+		final boolean selected = newTenant.getId() != -1;
+		
+		if ( !occupied )
+			return selected ? TenantChange.MOVE_IN : TenantChange.NONE;
+		
+		if ( !selected )
+			return TenantChange.MOVE_OUT;
+		
+		// the tenant stays when both ids match
+		return oldTenant.getId() == newTenant.getId() ? TenantChange.NONE : TenantChange.REPLACE;
+	}
+	
+	/**
+	 * Asks the user to confirm a change that takes the recorded tenant out of the unit. Any other
+	 * change needs no confirmation.
+	 */
+	private static boolean confirmTenantChange( final TenantChange change ) {
+		
+		if ( !change.leaving )
+			return true;
+		
+		final int choice;
+		
+		if ( change.arriving )
+			choice = MessageBox.askOption( "Another tenant is selected for this building.\n" +
+						"Would you like to replace the current tenant?",
+						"Replace Tenant", "Replace Tenant", "Cancel" );
+		else
+			choice = MessageBox.askOption( "No tenant is selected for this building.\n" +
+						"Would you like to remove the current tenant?",
+						"Remove Tenant", "Remove Tenant", "Cancel" );
+		
+		// 0 is the first button, everything else keeps the current tenant.
+		return choice == 0;
+	}
+	
+	/**
+	 * Asks if the user wants to update the address information of the new tenant
+	 */
+	private static boolean askUpdateAddress() {
+		
+		final int choice = MessageBox.askOption( "Would you like to update the tenants address information\n" +
+					"to this building's automatically",
+					"Update Tenant Address Information", "Update Address", "No" );
+		
+		// 0 is the first button, "Update Address".
+		return choice == 0;
 	}
 	
 	/**
